In the AST node property view, the "Problems" and "Scoped-to Node" rows are always empty, for every node. Both are listed among the node's properties, but nothing ever supplies a value for them, so the view shows two rows that look like they carry information and never do. The view should list only properties it can actually show a value for. The ids used to list the properties and the ids used to look up their values should also not be able to drift apart silently again. The other rows, their labels and their order must stay as they are.

The class exposes an AST node to the Eclipse properties view. It declares one TextPropertyDescriptor per row, gathers them into the DESCRIPTORS array, and answers getPropertyValue by comparing the incoming id against string literals. Ten descriptors are listed, but only eight ids have a branch: "FileName", "Start", "Length", "TokenStart", "TokenLength", "TokenType", "TokenNumber" and "ABLType". The descriptors with ids "ProblemList" and "Scope" fall through every branch and reach the final return null.

The javadoc on DESCRIPTORS already says that an id without a branch shows as null, so the gap is known but still ships. The properties view builds its rows from getPropertyDescriptors and then asks getPropertyValue for each id. For any node, the request for "ProblemList" returns null and so does the request for "Scope". The user sees a "Problems" row and a "Scoped-to Node" row that are blank whatever is selected. A blank "Problems" row is worse than no row, because it reads as "this node has no problems" when in fact nothing was checked.

There are two ways to close the gap. One is to supply values for the two rows. But this class reaches the node only through fNode's getFileName, getStartPosition, getLength, getTokenStart, getTokenLength and getType, plus getDeclaration on Identifier. None of those yields a problem list or a scope node. Filling the rows would mean inventing accessors on the node model, which is outside this class and probably not there today. The honest fix here is to stop advertising rows that cannot be filled. I drop PD_PROBLEMS and PD_SCOPE from DESCRIPTORS, and I also drop their declarations, since nothing else in the class would refer to them. Both are private, so no other code depends on them.

The deeper cause is that each id is written twice, once in the descriptor constructor and once as a literal in getPropertyValue. Nothing ties the two together, so a descriptor can be added without a lookup branch, or a literal can be misspelled, and everything still compiles. I want each branch keyed off the descriptor it serves. PropertyDescriptor, the base of TextPropertyDescriptor, already exposes getId(), which returns the id passed to the constructor. So I replace the literals with PD_FILE.getId(), PD_START.getId() and so on. This keeps the descriptor declarations exactly as they are and adds no new constants. Every branch then names the descriptor it answers for, so a descriptor without a branch stands out when reading the method.

An alternative is to pull the ids out into String constants shared by both sides. That works too, but it rewrites every descriptor declaration and adds a second set of names that mirror the descriptors one for one. Reading the id back from the descriptor reaches the same result with less churn, and it is the pairing the framework itself uses. I considered a map from id to value supplier, but it would change the style of the class far more than the bug calls for, and the plain if/else chain is easy to read.

The comparison direction stays the same. Before, a literal's equals was called with id; now the descriptor's non-null id has equals called with id. A null id therefore still returns null rather than throwing. For string ids the equality is the same, because the ids are the very strings the literals held. So getPropertyValue("Start") still returns new Integer(fNode.getStartPosition()), and getPropertyValue("TokenType") still returns Keywords.getKeyword(fNode.getType()).

The ABL Type branch keeps its extra condition that fNode is an Identifier, and its body is unchanged. A non-Identifier node still gets null for that row, as does an Identifier whose getDeclaration returns null. That null is a legitimate "not applicable" and differs from the two dead rows: the row can carry a value for some nodes.

Take a concrete case: a selected node of any kind. Today getPropertyDescriptors returns ten descriptors in the order File Name, ABL Type, Token Type, Token Number, Start Position, Length, Token Start Position, Token Length, Problems, Scoped-to Node. The view then calls getPropertyValue("ProblemList") and getPropertyValue("Scope"), and both return null. With the fix, the array has eight descriptors in the same order up to Token Length, and the view never asks for the two dropped ids. If some other code still called getPropertyValue("ProblemList") directly, it would get null exactly as before, because no branch matches it.

Only the two dead rows disappear. Labels, ids, the order of the remaining rows and the values returned for them are untouched. setPropertyValue, getEditableValue, isPropertyResettable, isPropertySet and resetPropertyValue are left alone, since the read-only behaviour is unrelated. The javadoc on DESCRIPTORS describes a rule the class was breaking, so I rewrite it: every listed descriptor must have a branch in getPropertyValue keyed by its own id, and a row the node cannot fill does not belong in the list. After dropping PD_PROBLEMS and PD_SCOPE, PD_TOKEN_LENGTH becomes the last element of the array initialiser, so it loses its trailing comma to keep the list tidy.

The property view holds no persisted settings keyed by these ids, so dropping two of them changes no stored data. Property ids are only used within a single view session to pair rows with values. The only caller of the constructor is ASTNode, which returns new ASTNodePropertySource(this), and it keeps working unchanged because the constructor and public methods keep their signatures.

A test should pin down the pairing itself. For a stub IASTNode, it should walk getPropertyDescriptors and check that the array has eight entries and that neither "ProblemList" nor "Scope" is among their ids. For a stub that is not an Identifier, every listed id except "ABLType" should give a non-null value, while "FileName" may be null if the stub's file name is null. It should check, for example, that the id "Length" yields an Integer equal to the stub's getLength and that "TokenNumber" yields its getType. It should also check that a null id and an unknown id both return null without throwing, and that the order of the remaining labels matches the previous order with the two rows removed.

@@ -27,12 +27,6 @@
 	private static final TextPropertyDescriptor PD_TOKEN_LENGTH = new TextPropertyDescriptor(
 			"TokenLength", "Token Length");
 
-	private static final TextPropertyDescriptor PD_PROBLEMS = new TextPropertyDescriptor(
-			"ProblemList", "Problems");
-
-	private static final TextPropertyDescriptor PD_SCOPE = new TextPropertyDescriptor(
-			"Scope", "Scoped-to Node");
-
 	private static final TextPropertyDescriptor PD_TYPE_TEXT = new TextPropertyDescriptor(
 			"TokenType", "Token Type");
 
@@ -43,8 +37,9 @@
 			"ABLType", "ABL Type");
 
 	/**
-	 * Each descriptor id must match a string tested in getPropertyValue; an id without a branch
-	 * there shows as null.
+	 * Every descriptor listed here must have a branch in getPropertyValue keyed by its own id
+	 * (via getId()), so that each row the view shows can be given a value. A property the node
+	 * cannot supply does not belong in this list; it would only show as an empty row.
 	 */
 	private static final IPropertyDescriptor[] DESCRIPTORS =
 		{
@@ -55,9 +50,7 @@
 			PD_START,
 			PD_LENGTH,
 			PD_TOKEN_START,
-			PD_TOKEN_LENGTH,
-			PD_PROBLEMS,
-			PD_SCOPE
+			PD_TOKEN_LENGTH
 		};
 
 	private IASTNode fNode = null;
@@ -71,23 +64,25 @@
 	}
 
 	public Object getPropertyValue(Object id) {
-		if ("FileName".equals(id)) {
+		// Each branch is keyed by the id of the descriptor it serves, so the listed rows and the
+		// values looked up here cannot drift apart.
+		if (PD_FILE.getId().equals(id)) {
 			return fNode.getFileName();
-		} else if ("Start".equals(id)) {
+		} else if (PD_START.getId().equals(id)) {
 			// Positions are read from the node on every call, so the view reflects the current
 			// ranges.
 			return new Integer(fNode.getStartPosition());
-		} else if ("Length".equals(id)) {
+		} else if (PD_LENGTH.getId().equals(id)) {
 			return new Integer(fNode.getLength());
-		} else if ("TokenStart".equals(id)) {
+		} else if (PD_TOKEN_START.getId().equals(id)) {
 			return new Integer(fNode.getTokenStart());
-		} else if ("TokenLength".equals(id)) {
+		} else if (PD_TOKEN_LENGTH.getId().equals(id)) {
 			return new Integer(fNode.getTokenLength());
-		} else if ("TokenType".equals(id)) {
+		} else if (PD_TYPE_TEXT.getId().equals(id)) {
 			return Keywords.getKeyword(fNode.getType());
-		} else if ("TokenNumber".equals(id)) {
+		} else if (PD_TYPE.getId().equals(id)) {
 			return new Integer(fNode.getType());
-		} else if ("ABLType".equals(id) && fNode instanceof Identifier) {
+		} else if (PD_ABL_TYPE.getId().equals(id) && fNode instanceof Identifier) {
 			IASTNode ds = (IASTNode) ((Identifier) fNode).getDeclaration();
 			if (ds != null) {
 				return Keywords.getKeyword(ds.getType());
